Two optional fixture entries depend on a seed remainder that can never occur, so no seed value switches them on and nothing signals the mistake. Make both reachable by seed, leaving the default seeds' outcome unchanged, and make an impossible remainder target there fail with a clear message.

Two of the seed tests ask for something arithmetic cannot give. One checks whether seedFourthTable % 18 equals 87, the other whether seedEighthTable % 75 equals 75. An int remainder is always smaller in magnitude than its divisor, so both comparisons are false for every seed. Only skipFifthTable and skipFirstTable can bring the entries in, and the seeds have no effect. Nothing reports this: the condition quietly evaluates to false, which looks just like a seed that happens not to match.

I want both targets reachable and a bad target to be loud. Dropping the seed half of each condition would be shorter, but it would settle the matter by making the seeds meaningless there. I keep the divisors and reduce each target by its own divisor, so 87 becomes 15 and 75 becomes 0. I cannot tell which number was mistyped, but this choice has a handy property: a seed equal to the old target now matches. The comparison moves into a small private helper that throws IllegalArgumentException when the target's magnitude is not below the divisor, naming both numbers. A compile-time check would be nicer, but plain int literals give me no simple one.

With seedFourthTable at 87 and its flag false, the present test compares 15 with 87 and skips the entry; the new one compares 15 with 15 and adds it. With the seed at 2974822 the remainder is 16, so the entry stays out either way. For the other test, 4240429 leaves 4 and still misses, while 75 or 0 leaves 0 and now matches. The comment saying that entry is skipped unless the flag is set stops being true, so it has to change too.

The helper keeps the plain % operator, so negative seeds behave as Java remainders do: -75 matches 0, while -3 does not match 15. It stands first in each condition, so a bad target surfaces even when the flag is true. A test should pin seeds 87 and 75 as matching, the two seeds quoted in the comments as not matching, and a target of 87 with divisor 18 as throwing with both numbers in the message. The tables look local, so such a test probably has to reach the helper itself.

@@ -89,8 +89,8 @@
         legacyTable.put("miss bo langworth84810-4736", 375580);
         legacyTable.put("17784Jayda Jenkins Sr.", 3513703);
         legacyTable.put("ryann underpassco.uk", 4972973);
-        // 2974822 % 18 is 16 and skipFifthTable is false, so the key is skipped.
-        if (seedFourthTable % 18 == 87 || skipFifthTable) {
+        // 2974822 % 18 is 16, not 15, and skipFifthTable is false, so the key is skipped by default.
+        if (seedMatches(seedFourthTable, 18, 15) || skipFifthTable) {
             legacyTable.put("34551-8442biz", 9162895);
         }
 
@@ -119,11 +119,22 @@
         localTable.put("48837Hoeger-Kshlerin", "glennie.schimmel");
         localTable.put("catemporaautipsaaperiamvelvelvelitsitlaborecupiditateetculpa", "ZT");
         localTable.put("julesAlvera", "Jones LLC");
-        // 4240429 % 75 is 4 and skipFirstTable is false, so this entry is skipped unless the flag
-        // is set.
-        if (seedEighthTable % 75 == 75 || skipFirstTable) {
+        // 4240429 % 75 is 4, not 0, and skipFirstTable is false, so this entry is skipped by
+        // default.
+        if (seedMatches(seedEighthTable, 75, 0) || skipFirstTable) {
             localTable.put("moises jerdeWisoky, Brakus and Stamm", "guillermo.huel");
         }
 
     }
+
+    // A remainder is always smaller in magnitude than its divisor, so a larger target could never
+    // match. That is a mistake in the fixture and is reported instead of silently skipping the key.
+    private static boolean seedMatches(int seed, int divisor, int target) {
+        if (Math.abs(target) >= divisor) {
+            throw new IllegalArgumentException(
+                    "Seed target " + target + " can never be a remainder of divisor " + divisor);
+        }
+
+        return seed % divisor == target;
+    }
 }
